Back-press delivery only reaches fragments hosted directly by the activity and their immediate children. A BackFragment nested one level deeper, such as an editor inside a tab inside a host fragment, never receives onBackPressed, so it cannot intercept back. Apps with that structure need a way to ask for delivery to fragments at any depth. Existing callers that pass only an activity must keep today's shallow behaviour and get the same result. Priority ordering and the parent-before-children tie-break should apply the same way across the deeper tree.

Today the public entry point takes a FragmentActivity and hands getAllActivityFragments' result to the private list overload. The comment right above that call says it covers the activity's fragments and their direct children only. getAllActivityFragments walks the support fragment manager's list, skips null slots, adds each fragment, then appends whatever its child fragment manager returns. It never looks at the children's own child managers. A BackFragment at depth three or more is simply never in the list, so the instanceof filter never sees it and it cannot consume the event.

Recursing by default would change what the existing caller gets. MainActivity calls fireOnBackPressedEvent(this). A deeply nested fragment that returns true from onBackPressed would start swallowing back presses that currently reach the activity. That is a behaviour change nobody asked for. So I keep the one-argument method exactly as it is and add a two-argument public overload taking a boolean, includeAllDescendants. Passing false delegates to the existing method. Passing true uses a new recursive collector. Callers opt in explicitly, and the shallow path stays byte-for-byte the same.

I considered making getAllActivityFragments itself recursive behind a flag. That would mix two traversal styles in one method and complicate the null handling it already has. Instead I add getAllActivityFragmentsDeep plus a small recursive helper, addFragmentWithDescendants. The deep collector reads the activity's fragment list with the same null/empty guard and returns an empty list the same way. It then calls the helper for each top-level fragment. The helper returns early on a null fragment, adds the fragment, fetches its child fragment manager's list, returns if that is null or empty, and otherwise recurses into every child.

Ordering matters because the private dispatcher sorts by descending getBackPriority with a stable sort. Equal priorities therefore keep list order. The existing comment relies on a parent coming ahead of its children. The helper produces a depth-first pre-order: a fragment, then its whole subtree, then the next sibling. So every ancestor still precedes its descendants, and the "parent ahead of its children" claim stays true for the deep list. A sibling subtree comes after the previous sibling's entire subtree, which matches how the shallow version places a parent's children before the next top-level fragment.

Null handling differs slightly between the two collectors, and the comments have to say so. The shallow one filters null top-level slots but appends child lists wholesale. Null children therefore reach the dispatcher, where the instanceof check drops them. The deep one drops nulls at every level before adding, and it must: it calls getChildFragmentManager on each element it recurses into, so a null would throw. The comment at the instanceof check says null child fragments are "not filtered earlier". That is now only true of the shallow path, so I reword it. I also extend the fmList javadoc on the private overload to say the list is in parent-before-children order, which both collectors guarantee.

One risk is calling getChildFragmentManager on a fragment that is not attached. The existing code already does this for every top-level fragment. The deep path only calls it on fragments that came out of some fragment manager's getFragments list, so they are probably added and attached, the same assumption the shallow code makes one level down. I am not adding a guard for detached fragments. That would be a separate concern, and the shallow path does not have one either.

Take an example. The activity hosts HostFragment, which is not a BackFragment. HostFragment has a child TabsFragment, also not a BackFragment. TabsFragment has a child EditorFragment that implements BackFragment and returns true. Today, and still with fireOnBackPressedEvent(activity) or fireOnBackPressedEvent(activity, false), the list is [HostFragment, TabsFragment]. No BackFragment survives the filter, the loop never runs, and the result is false, so MainActivity presumably falls through to its default back handling. With fireOnBackPressedEvent(activity, true), the list is [HostFragment, TabsFragment, EditorFragment]. EditorFragment is the sole candidate, consumes the event, and the call returns true.

A second example covers priority across depth. Suppose HostFragment is itself a BackFragment with priority 0 that returns true, and EditorFragment has priority 5. The deep list puts HostFragment first, but sorting by descending priority moves EditorFragment ahead. It gets the first chance and consumes the event. With equal priorities, HostFragment would go first because of the stable sort and pre-order.

Beyond the overload and the two new private methods, only comments change. The public method's comment now points to the two-argument variant for deeper fragments. The private javadoc and the null-filtering comment are reworded as described. No import is needed, since ArrayList, List and Fragment are already imported. Method resolution is safe: fireOnBackPressedEvent(activity) inside the new overload binds to the public FragmentActivity overload, not the private List one.

Tests should pin down several things. The one-argument call and the false flag both ignore a grandchild BackFragment and return what they return today. The true flag reaches a grandchild and a great-grandchild. Null entries at any nested level are skipped without a NullPointerException. An activity with no fragments returns false. At equal priority an ancestor is asked before its descendant, and higher priority still wins regardless of depth. Another test should check that the walk stops at the first consumer, so later fragments never see onBackPressed.

@@ -24,8 +24,25 @@
      * @return True if any fragment consumed the event.
      */
     public static boolean fireOnBackPressedEvent(FragmentActivity activity) {
-        // Covers the activity's fragments and their direct children only, not deeper descendants.
+        // Covers the activity's fragments and their direct children only, not deeper descendants;
+        // use fireOnBackPressedEvent(activity, true) to reach fragments nested at any depth.
         return fireOnBackPressedEvent(BackFragmentHelper.getAllActivityFragments(activity));
+    }
+
+    /**
+     * Fire {@link BackFragment#onBackPressed()} events to BackFragments until one consumes it.
+     *
+     * @param activity              Activity which will be used to provide access to fragments.
+     * @param includeAllDescendants If true, fragments nested at any depth are considered;
+     *                              otherwise only the activity's fragments and their direct
+     *                              children are, as in {@link #fireOnBackPressedEvent(FragmentActivity)}.
+     * @return True if any fragment consumed the event.
+     */
+    public static boolean fireOnBackPressedEvent(FragmentActivity activity, boolean includeAllDescendants) {
+        if (includeAllDescendants)
+            return fireOnBackPressedEvent(BackFragmentHelper.getAllActivityFragmentsDeep(activity));
+
+        return fireOnBackPressedEvent(activity);
     }
 
     /**
@@ -33,13 +50,14 @@
      * descending back priority until one consumes it.
      *
      * @param fmList Activity fragments from {@link FragmentActivity#getSupportFragmentManager()}
-     *               and {@link Fragment#getChildFragmentManager()}.
+     *               and {@link Fragment#getChildFragmentManager()}, in parent-before-children order.
      * @return True if any fragment consumed the event.
      */
     private static boolean fireOnBackPressedEvent(List<?> fmList) {
         List<BackFragment> backFragments = new ArrayList<>(fmList.size());
 
-        // The instanceof check also drops null child fragments, which are not filtered earlier.
+        // The instanceof check also drops null child fragments, which the shallow collection does
+        // not filter earlier.
         for (Object fragment : fmList)
             if (fragment instanceof BackFragment)
                 backFragments.add((BackFragment) fragment);
@@ -96,4 +114,40 @@
 
         return fmList;
     }
+
+    /**
+     * Retrieve a list of all fragments assigned to a given activity, together with
+     * their descendants at any depth.
+     *
+     * @param activity Activity to get the fragments from.
+     * @return A list of the activity's fragments and all their descendants, each fragment
+     * followed by its own subtree.
+     */
+    private static List<Fragment> getAllActivityFragmentsDeep(FragmentActivity activity) {
+        List<Fragment> activityFragments = activity.getSupportFragmentManager().getFragments();
+        if (activityFragments == null || activityFragments.size() <= 0)
+            return new ArrayList<>(0);
+
+        List<Fragment> fmList = new ArrayList<>(activityFragments.size());
+        for (Fragment activityFragment : activityFragments)
+            addFragmentWithDescendants(activityFragment, fmList);
+
+        return fmList;
+    }
+
+    private static void addFragmentWithDescendants(Fragment fragment, List<Fragment> fmList) {
+        // The fragment manager's list may contain null slots.
+        if (fragment == null)
+            return;
+
+        fmList.add(fragment);
+
+        List<Fragment> innerFragments = fragment.getChildFragmentManager().getFragments();
+        if (innerFragments == null || innerFragments.size() <= 0)
+            return;
+
+        // Children go right after their parent, each followed by its own descendants.
+        for (Fragment innerFragment : innerFragments)
+            addFragmentWithDescendants(innerFragment, fmList);
+    }
 }
